A playing jukebox can't take a new record in one visit. If I walk up holding a disc, or click the top with one on the cursor, the station only ejects the playing record and then hands the camera back. I have to trigger the station again to put my disc in. Shift-moving a record onto a playing jukebox does nothing but a tap.

A disc the player brings should go in right after the eject, so the swap happens in one scene. The same should apply to the shift-move. If the disc is gone by then, or the jukebox still reads as playing, the scene should end as it does today. While playing, the tooltip should also name the disc that will follow. The debug move label should show when an insert is waiting.

Today every path into the station picks exactly one move. In tick, the auto-start shortly after arrival checks playing() first and begins an EJECT. Only when the jukebox is silent does it look at the main hand or the cursor for a record to INSERT. click follows the same order: playing() wins and ejects, and only a silent jukebox takes the carried disc. quickMove refuses outright when playing() is true and falls through to Hands.tap(). When any move ends, after its duration plus LINGER, tick sets move back to NONE and calls Scene.leave() unless developer mode is on. So the player who arrives with a record at a playing jukebox gets the old disc back and loses the camera, and the disc they came to play stays in their hand.

I want the eject to remember a disc that should follow it, and to start the insert for it instead of leaving. I keep that as a queued stack plus the slot it comes from, using the same convention as from: an inventory slot index, or -1 for the cursor. A small queue helper stores one item of the stack. begin clears the queue, so every fresh move starts without a follower, and the callers that want a swap call queue right after begin(Move.EJECT, ...). Clearing in begin also matters for the chained insert itself, which goes through begin and must not inherit the old queue.

I considered a dedicated SWAP value in the Move enum with its own timeline, covering eject, press and insert in one progress curve. recordPoint, recordTurn and handsOverride are all written as piecewise functions of progress() for exactly two moves, with hand-tuned breakpoints. A third timeline would duplicate most of both. Chaining two existing moves reuses the animations unchanged. It also keeps the two server actions apart, each sent at its own INSERT_SEND or EJECT_SEND point. The payload stays exactly what it is today: CLICK with mode 0 and slot 0 for the eject, and mode from < 0 ? 0 : 1 with Math.max(from, 0) for the insert. Nothing about the protocol changes.

The chaining happens where the move ends. The branch that checks Scene.clock() - moveAt > dur + LINGER still sets move to NONE. It then asks a chainInsert helper whether a follow-up started, and returns if so. Otherwise it leaves as before, still honouring developer mode. chainInsert takes the queued stack and slot and clears the fields first, so a failed chain never lingers into a later move. It declines when nothing is queued. It declines if playing() is still true, because inserting into a jukebox the client still sees as full would send an insert the server can't honour.

The source is re-read at chain time rather than trusting the stored copy. For a slot it reads the player's inventory at that index. For -1 it reads Hands.carried(). The chain proceeds only if that stack is still a record of the same item as the queued one, compared through m_41720_(), which the file already uses in hint(). If so, it begins an INSERT with one item of the live stack and the original slot.

That check matters because the eject's result lands somewhere on the player, most probably the cursor or the inventory. The slot I meant to insert from might by then hold something else. Comparing the item guards the common mix-ups, like the ejected disc arriving on an empty cursor. It does not separate two discs of the same item. In that case inserting either one is what the player asked for anyway.

The auto-start branch in tick gets the same preference order the silent case already uses. After beginning the eject, a record in the main hand is queued with the selected hotbar index, player.m_150109_().f_35977_. Failing that, a record on the cursor is queued with -1. The developer-mode early return before it stays as it is, so layout editing still starts no timed action.

click keeps ejecting first when playing. It now queues the carried disc when it is a record. quickMove is reordered: a non-record still taps. A record onto a silent jukebox still inserts from that slot as before. A record onto a playing one now begins an eject and queues that slot. The comment above click says a carried disc is only inserted into an empty one, which stops being the whole truth, so it is rewritten. So is the class comment describing the two motions, and the comment at the end of tick about handing the camera back.

Worked example one: the jukebox is playing and the player arrives with a record in hotbar slot 3. Under the present lines, tick begins EJECT once Scene.time passes 0.1. It sends CLICK with mode 0 and slot 0 once progress reaches 0.16, about 0.18 s in. When clock - moveAt exceeds 1.15 + 0.55 = 1.70 s it leaves, and the record stays in slot 3. Under the new lines the same eject runs. At 1.70 s the jukebox is no longer playing, because the block state has had well over a second to sync after the send. Slot 3 still holds a record of the queued item, so an INSERT begins from slot 3. It sends CLICK with mode 1 and slot 3 at progress 0.62, about 0.81 s into the insert, and the scene leaves after a further 1.30 + 0.55 = 1.85 s.

Worked example two: the same arrival, but the player drops the disc from slot 3 during the eject. At 1.70 s slot 3 no longer holds a matching record, so chainInsert returns false and the scene leaves exactly as it does today. It is the same if the jukebox still reads as playing.

busy() needs no change. It reports move != NONE, and the chained insert starts in the same tick the eject ends, so there is no frame in between where the station looks idle. updateCursor likewise keeps suppressing hover during either move. Since started is already true, the auto-start block cannot fire again and fight the chain.

Two visible texts change. The tooltip over a playing jukebox gains a third line when the cursor holds a record. It reads the note sign followed by that record's name, in gray, the same prefix hint() uses for a moving disc. It uses only literal text and names, so no new translation key is needed. moveName appends " +insert" while a disc is queued, so "eject 0.30 +insert" shows that a swap is under way. The plain labels are unchanged when nothing is queued. The label is most likely shown by the debug overlay that inspects the active station. Hints are left alone, since the existing "take" hint still describes the first half of the swap.

A test should pin down the following. An eject with a queued slot record ends in an insert from that slot. The insert sends mode 1 with that slot, and the eject still sends mode 0 with slot 0. A queued cursor record sends mode 0. When the source no longer holds the same item, or the jukebox still reads as playing, the scene leaves after the eject exactly as before. A plain eject or insert with nothing queued leaves at the same time as today. It should also check that the queue is empty after any chain attempt, successful or not.

@@ -33,7 +33,8 @@
 
 /**
  * Jukebox station: the hands carry a disc in an arc onto the top and push it in, or press the
- * jukebox and lift the playing disc back out. Everything is placed in world space.
+ * jukebox and lift the playing disc back out. A disc brought to a playing jukebox follows the
+ * eject in, so the two records are swapped in one scene. Everything is placed in world space.
  */
 public final class JukeboxStation extends ClientStation implements SpatialTarget {
 
@@ -74,6 +75,13 @@
 	private ItemStack record = ItemStack.f_41583_;
 	/** Source inventory slot of an insert, for the server. -1 when it came from the cursor. */
 	private int from = -1;
+	/**
+	 * A disc to insert once the running eject ends, so a playing jukebox can be swapped in one go;
+	 * empty when nothing follows.
+	 */
+	private ItemStack queued = ItemStack.f_41583_;
+	/** Source of the queued disc: an inventory slot, or -1 for the cursor. */
+	private int queuedFrom = -1;
 
 	/**
 	 * Set each frame by updateCursor; clicks and the tooltip act only while the cursor is over the
@@ -211,10 +219,12 @@
 	@Override
 	public void click(int button, boolean shift) {
 		if (move != Move.NONE || !hoverTop || button != 0) return;
-		// A playing jukebox is always ejected first; a carried disc is only inserted into an empty
-		// one, one item of the stack.
-		if (playing()) begin(Move.EJECT, inside(), -1);
-		else if (isRecord(Hands.carried())) begin(Move.INSERT, Hands.carried().m_255036_(1), -1);
+		// A playing jukebox is always ejected first, and a carried disc follows it in once the
+		// jukebox is empty; a silent one takes the carried disc at once, one item of the stack.
+		if (playing()) {
+			begin(Move.EJECT, inside(), -1);
+			if (isRecord(Hands.carried())) queue(Hands.carried(), -1);
+		} else if (isRecord(Hands.carried())) begin(Move.INSERT, Hands.carried().m_255036_(1), -1);
 		else Hands.tap();
 	}
 
@@ -223,10 +233,16 @@
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (busy() || player == null) return;
 		ItemStack s = player.m_150109_().m_8020_(slot);
+		if (!isRecord(s)) Hands.tap();
+		else if (playing()) {
+			// Shift-moving a record onto a playing jukebox swaps it: eject first, then insert
+			// from the same slot.
+			begin(Move.EJECT, inside(), -1);
+			queue(s, slot);
+		}
 		// Shift-moving a record from the inventory inserts it and remembers the slot for the
 		// server.
-		if (!playing() && isRecord(s)) begin(Move.INSERT, s.m_255036_(1), slot);
-		else Hands.tap();
+		else begin(Move.INSERT, s.m_255036_(1), slot);
 	}
 
 	private void begin(Move m, ItemStack disc, int from) {
@@ -235,6 +251,31 @@
 		this.from = from;
 		moveAt = Scene.clock();
 		sent = false;
+		queued = ItemStack.f_41583_;
+		queuedFrom = -1;
+	}
+
+	/** Remembers a disc to insert after the eject that was just begun. */
+	private void queue(ItemStack disc, int from) {
+		queued = disc.m_255036_(1);
+		queuedFrom = from;
+	}
+
+	/**
+	 * Starts the queued insert after an eject, if the jukebox is now empty and the same record is
+	 * still at its source. The queue is cleared either way.
+	 */
+	private boolean chainInsert(LocalPlayer player) {
+		ItemStack next = queued;
+		int slot = queuedFrom;
+		queued = ItemStack.f_41583_;
+		queuedFrom = -1;
+		if (next.m_41619_() || playing()) return false;
+		ItemStack source = slot < 0 ? Hands.carried() : player.m_150109_().m_8020_(slot);
+		// The ejected disc may have landed where the queued one was; only the same record goes in.
+		if (!isRecord(source) || source.m_41720_() != next.m_41720_()) return false;
+		begin(Move.INSERT, source.m_255036_(1), slot);
+		return true;
 	}
 
 	private double progress() {
@@ -257,6 +298,9 @@
 				return;
 			} else if (playing()) {
 				begin(Move.EJECT, inside(), -1);
+				// A record in hand or on the cursor goes in after the eject.
+				if (isRecord(hand)) queue(hand, player.m_150109_().f_35977_);
+				else if (isRecord(Hands.carried())) queue(Hands.carried(), -1);
 			} else if (isRecord(hand)) {
 				// The selected hotbar index is the slot, since the main hand is that slot.
 				begin(Move.INSERT, hand.m_255036_(1), player.m_150109_().f_35977_);
@@ -277,10 +321,11 @@
 			}
 		}
 		double dur = move == Move.EJECT ? EJECT : INSERT;
-		// Ending the move hands the camera back except in developer mode, where the layout stays
-		// open for editing.
+		// Ending the move starts a queued insert if there is one; otherwise it hands the camera
+		// back except in developer mode, where the layout stays open for editing.
 		if (Scene.clock() - moveAt > dur + LINGER) {
 			move = Move.NONE;
+			if (chainInsert(player)) return;
 			if (!Settings.developerMode()) Scene.leave(); // the move is done; release the camera
 		}
 	}
@@ -429,6 +474,12 @@
 
 		if (!hoverTop || move != Move.NONE) return null;
 		if (playing()) {
+			// A carried record is named too, since it follows the playing one in.
+			if (isRecord(carried)) {
+				return List.of(inside().m_41786_(),
+						Component.m_237115_("cinematic.jukebox.take").m_130940_(ChatFormatting.GRAY),
+						Component.m_237113_("\u266a ").m_7220_(carried.m_41786_()).m_130940_(ChatFormatting.GRAY));
+			}
 			return List.of(inside().m_41786_(),
 					Component.m_237115_("cinematic.jukebox.take").m_130940_(ChatFormatting.GRAY));
 		}
@@ -441,9 +492,13 @@
 	}
 
 	/**
-	 * Debug label, for example "insert 0.48".
-	 */
-	public String moveName() { return move.name().toLowerCase(Locale.ROOT) + String.format(" %.2f", move == Move.NONE ? 0 : progress()); }
+	 * Debug label, for example "insert 0.48", or "eject 0.30 +insert" while a disc waits to
+	 * follow the eject.
+	 */
+	public String moveName() {
+		String name = move.name().toLowerCase(Locale.ROOT) + String.format(" %.2f", move == Move.NONE ? 0 : progress());
+		return queued.m_41619_() ? name : name + " +insert";
+	}
 
 	// --- grid layout editor ------------------------------------------------------------------------------
 
